A TCP field device takes its address and port from its bean only once, when its channel is built. If either is changed on a running device, the device keeps connecting to the old place and stays grouped under the old IP. A later shutdown looks for it under the new IP and leaves a stale entry behind. A running device should move to the new address or port, reconnect there, and be grouped and logged under the new IP. Bean changes that touch neither must not drop the link, and shutdown must always remove the device's entry.

The address and port reach the network in one place. When the channel is built for a TCP device, the bean's IP and port are copied into a fresh SocketChannel, which is then wrapped in a RetryChannel. The comment on the channel field says the instance is created lazily and that closing it stores back the same instance, so it is not recreated afterwards. The copied address therefore lives as long as the device does, whatever the bean says later.

A bean change on a TCP device that already has its helper does nothing but log that the helper is already present. Nothing there compares the new settings with the ones in use, so a changed address is accepted silently and then ignored.

The shared map has the matching problem. Startup adds the device under the IP the bean holds at that moment, while shutdown removes it under the IP the bean holds then, and only if the bean is still TCP. If the IP changes in between, the removal looks in the wrong list and the old entry stays in a static map, which keeps the device object reachable. The map probably exists so that all devices at one address can have their channels closed together, so a wrong entry also means closing the wrong set.

Take a device started with address A and port 4001 whose bean then changes to address B. Under the present lines the socket channel still holds A and 4001, the map still lists the device under A, and shutdown calls remove with B, which does not touch the entry under A. With the new lines the remembered endpoint "A:4001" differs from "B:4001", so the socket channel receives B and 4001, the channel is closed so that it can reconnect, and the entry moves from A to B. Shutdown then removes it under B.

The obvious alternative is to throw the channel away and build a new one. I decide against it because other objects hold the channel. I know the download layer creates its protocol only when it has none, and a protocol built that way probably keeps the channel it was given. A replacement would leave the protocol talking through the old one. Changing the address inside the existing SocketChannel keeps every holder valid, and the two setters needed are the ones already called at creation.

That means keeping a reference to the inner socket channel, because the field only holds the RetryChannel around it. I assign it after the wrapper has been constructed, so a failed construction leaves no half-made channel to update. The channel factory method is protected, so a subclass may build its own channel. In that case the reference stays null, the address of that channel is left alone, and only the map entry and the log context follow the bean.

The order of steps matters. The IP and the port are two separate calls, and the helper thread may try to connect between them, reaching the new IP on the old port. Because I close the channel after both values are set, such a mixed connection is dropped as well, and the next attempt uses both new values. Closing first would leave that window open. This rests on SocketChannel reading its address whenever it opens, which the setters suggest but which still has to be checked.

The link must not suffer from unrelated changes. A bean probably carries much more than network settings, and dropping a healthy connection because some other property changed would be worse than the present behaviour. So I remember the last applied address and port as one text and compare it with the bean's. If the bean changes something else and the pair is still "A:4001", the texts are equal and the channel is neither updated nor closed. If only the port goes from 4001 to 4002, the channel is updated and closed while the map entry stays, since grouping is by IP alone.

For the map, I store on the device the IP it was actually listed under, and use that for removal instead of asking the bean again. This also covers a bean that has switched away from TCP by the time of shutdown: the present condition skips the removal entirely, while the remembered IP still leads to the right list. Clearing it after removal means a later bean change on a stopped device does not put it back in the map.

Moving an entry has to be a single step for other threads. Separate add and remove calls would let another thread see the device in both lists or in neither. The move therefore runs both calls inside one synchronized block on the same map object; Java monitors are reentrant, so the nested locking in add and remove is harmless. I close the channel outside that block, so this path does not hold the shared lock during socket work. I also leave the device's own monitor out of it, since taking it around the map lock would invite a lock-order problem.

Inside the move the new entry comes first and the old one goes second. A TreeMap with natural ordering rejects a null key, so if the bean arrives as TCP without an IP, the add throws before anything has been removed. The old registration survives, and since the registration step precedes the channel step, a started device also keeps its old address. The exception leaves the new method, and the bean-change code around it probably logs it like its other failures. When the old and the new IP are equal, nothing is removed, so a repeated startup with the same settings is safe too.

The log context should follow as well. It is probably set from the IP at startup, so after a move the messages would otherwise appear under an address the device no longer uses. I remove the appender and set the debugger again with the new IP, which is what a stop and a start would do, and only when the device is registered and its IP really differs. The message announcing the move is written before that, so the old log ends with an explanation of where the device went.

One thing stays out of scope. The socket factory is passed to the SocketChannel constructor, and it probably decides whether the link is secured. There is no setter for it in use here, so a change of that option alone still has no effect on an existing channel. Supporting it would require the channel replacement I rejected above, along with a way to rebuild the protocol, and that deserves its own decision.

Tests should pin down the map and the trigger separately. For the map: after a move from A to B, the device is in the list for B and the empty list for A is gone; a move from A to A keeps the single entry; a move to null throws and leaves A intact. For the device: a changed IP or port closes the channel once, a bean change with the same pair closes nothing, and a shutdown after a move, or after a switch away from TCP, leaves no entry behind.

@@ -173,6 +173,25 @@
     private Channel channel = null;
 
     /**
+     * The socket channel inside the RetryChannel built by getNewChannel. It is kept so that its
+     * address can be changed in place, because the protocol and the envelope hold on to the channel
+     * they were given. It stays null for serial devices and when a subclass builds its own channel.
+     */
+    private SocketChannel tcpChannel = null;
+
+    /**
+     * Address and port last given to a socket channel, as "ip:port". It is compared with the bean
+     * on later bean changes, so that only a real move drops the link.
+     */
+    private String tcpEndpoint = null;
+
+    /**
+     * The IP this device is listed under in the shared map, or null while it is not listed. The
+     * bean may already carry another address when the entry has to be removed.
+     */
+    private String registeredIp = null;
+
+    /**
      * Read from per-device settings with default 1. getWaitTimeout uses it while commands are
      * queued; otherwise it uses waitTimeoutNoCommands (default 100).
      */
@@ -223,7 +242,7 @@
                 debug(getName() + " HELPER STARTED: " + helper);
             }
             if(isTcp()){
-                map.add(getNetCfg().getIp(), this);
+                registerAtIp(getNetCfg().getIp());
             }
         } catch(final Throwable e){
             error(e);
@@ -248,8 +267,11 @@
                 helper.shutdown();
                 debug(getName()+" HELPER STOPPED: "+helper);
             }
-            if(isTcp()){
-                map.remove(getNetCfg().getIp(), this);
+            if(registeredIp != null){
+                // The remembered IP is used, not the bean's, which may have changed since startup
+                // or may no longer be TCP at all.
+                map.remove(registeredIp, this);
+                registeredIp = null;
             }
         } catch(final Throwable e){
             error(e);
@@ -555,11 +577,11 @@
             final SocketChannel socketChannel = new SocketChannel(getChannelId(), true, true, socketFactory);
             socketChannel.setDebugger(this);
             socketChannel.setFinishable(helper);
-            socketChannel.setIpAddress(getNetCfg().getIp());
-            socketChannel.setPort(getNetCfg().getPt());
+            applyNetCfg(socketChannel);
             // The socket channel is wrapped in a RetryChannel. This device acts as its handler, so
             // onOpenSuccess and onOpenError arrive here.
             instance = new RetryChannel(this, socketChannel, helper, this, true);
+            tcpChannel = socketChannel;
         } else {
             instance = ChannelFactory.getInitedChannel(this.getChannelId());
         }
@@ -584,6 +606,48 @@
 
     protected final TcpLinkSettings getNetCfg(){
         return getFieldDeviceBean().getTcpSettings();
+    }
+
+    private String getConfiguredEndpoint(){
+        return getNetCfg().getIp()+":"+getNetCfg().getPt();
+    }
+
+    /**
+     * Copies the bean's address and port to the socket channel and remembers them as applied.
+     */
+    private void applyNetCfg(final SocketChannel socketChannel){
+        socketChannel.setIpAddress(getNetCfg().getIp());
+        socketChannel.setPort(getNetCfg().getPt());
+        tcpEndpoint = getConfiguredEndpoint();
+    }
+
+    private void registerAtIp(final String ip){
+        map.move(registeredIp, ip, this);
+        registeredIp = ip;
+    }
+
+    /**
+     * Makes a TCP device follow its bean to a new address or port. Nothing happens when both are
+     * unchanged, so other bean changes leave the link alone. The SSL choice is fixed when the
+     * socket channel is built and is not followed here.
+     */
+    private void followNetCfg(){
+        final String ip = getNetCfg().getIp();
+        // Only a started device is listed in the map. Its log context is named after the IP too.
+        if(registeredIp != null && ! registeredIp.equals(ip)){
+            debug(getName()+" IP CHANGED: "+registeredIp+" -> "+ip);
+            registerAtIp(ip);
+            removeLogAppender();
+            setLogDebugger(getLogTag(), ip);
+        }
+        final String endpoint = getConfiguredEndpoint();
+        if(tcpChannel != null && ! endpoint.equals(tcpEndpoint)){
+            debug(getName()+" ENDPOINT CHANGED: "+tcpEndpoint+" -> "+endpoint);
+            // Closed only after both values are set, so that a connection opened in between with
+            // the new IP and the old port is dropped as well.
+            applyNetCfg(tcpChannel);
+            closeChannel();
+        }
     }
 
     public boolean isTcp(){
@@ -607,6 +671,8 @@
                     debug(getName()+" HELPER CREATED: "+helper);
                 } else {
                     debug(getName()+" HELPER ALREADY PRESENT: "+helper);
+                    // The channel outlives the bean change, so a new address is applied to it.
+                    followNetCfg();
                 }
             } else if(isDeepDebug()){
                 debug(getName() + " NO HELPER.");
@@ -736,6 +802,20 @@
             }
         }
 
+        /**
+         * Lists the device under newIp and drops its entry under oldIp, if there is one, in a
+         * single step, so that close never finds it under both or under none. The new entry is
+         * made first: a null newIp is rejected by the map and the old entry survives.
+         */
+        public void move(final String oldIp, final String newIp, final FieldDeviceCHANNEL device){
+            synchronized (map){
+                add(newIp, device);
+                if(oldIp != null && ! oldIp.equals(newIp)){
+                    remove(oldIp, device);
+                }
+            }
+        }
+
         public void remove(final String ip, final FieldDeviceCHANNEL device){
             synchronized (map){
                 final List<FieldDeviceCHANNEL> list = map.get(ip);
